The mark's touch areas are centred on the wrong point. The stored position is the marker bitmap's top-left corner. Drag, move, long-press and delete-tap distances are all measured from that corner. So the grab area reaches well above and to the left of the marker, and is cut short below and to the right of it. The delete icon is also drawn centred on that corner, half off the marker.

Every hit test should be measured from the marker's visible centre, with the same distance limits as today. The delete icon should be drawn centred on the marker, using its own width and height.

The marker is placed at pointMid, and the onDraw comment says plainly that this is the bitmap's top-left corner, not its centre. The bitmap is drawn at the mapped position pointMid * scale + translate. Both the touch handler and onLongPress map that same point to the screen. They then measure the straight-line distance from the touch to it, and compare the result with multiples of bitmap.getWidth(). The visual marker occupies a box that starts at that point and extends right and down. Every circle the code tests against is therefore centred on the box's corner.

The result is lopsided. Take a transform with scale 2 and translate (100, 50), a pointMid of (100, 75), and a marker drawn at 45 by 45. The corner lands at (300, 200) on screen and the marker's centre at (322.5, 222.5). A press at (240, 150) is 60 pixels left of and 50 above the marker, on empty image. Its distance from the corner is about 78.1, under the 90 that two widths give, so the touch handler picks MOVE and returns true. It grabs an event the image view would otherwise get for panning. A press at (380, 260), just beyond the marker's lower right, is 100 from the corner. That gives NONE, even though it is about 68.6 from the marker's middle. onLongPress has the same skew, so a long press at (240, 150) arms deletion today.

The delete icon has the same fault. The setX and setY calls on deleteBall move pointDelete onto pointMid, since both hold the same Point, and the icon is centred on that mapped point. So it straddles the marker's corner and hangs half over the image. Both offsets also use getWidthOfBall(), so a non-square icon would not be centred vertically either. The pending-delete tap in ACTION_DOWN, which its comment gives as within 1.5 widths, is measured from the corner as well. Where the icon is drawn and where the tap counts therefore only roughly agree.

The fix is to measure everything from the centre of the marker as drawn. The centre on screen is the mapped corner plus half the bitmap's current width and height. The bitmap is the one just rescaled in onDraw, so those numbers are already in screen pixels and match what the user sees. The thresholds are already in the same units, because they multiply bitmap.getWidth(). I keep the limits of one width for DRAG, 1.5 for the delete tap and two for MOVE and for arming. Only the point they are measured from moves. That keeps the change to the one thing that is wrong and leaves the feel of the distances alone.

I put the distance calculation in a single private helper that reads the transform array in the same layout as everywhere else. It adds the half-size offsets and returns the distance. Today the same formula is written out three times: once for radius in ACTION_DOWN, once more for tempRadius in the else branch, and once in onLongPress. Fixing each copy by hand invites them to drift apart. One helper makes all three tests agree by construction.

The second calculation in ACTION_DOWN, tempRadius, deserves a note. It maps pointMid again with the same scale and translate and measures against the same touch. Nothing between the two calculations changes pointMid or the bitmap, so it always equals radius. I drop it and fold the branch into an else-if on radius against two widths. DRAG and MOVE still record mMotionDownX, mMotionDownY, mScrollX and mScrollY from the touch and from pointMid, exactly as before. Grabbing the marker off-centre therefore still moves it by the finger's delta rather than snapping its corner, or its centre, to the touch point.

In onLongPress the four transform locals exist only to compute the corner position. Once the helper takes the array, they have no use left, so they go. The existing comment there already describes the distance as being to the centre point, and now that is true. I update the method's doc comment to say the two widths are measured from the marker's centre.

For the icon, I keep writing pointMid into deleteBall, so pointDelete stays tied to the marker as it is now. Then I add half the marker's drawn width and height to its mapped position, and subtract half the icon's width and half its height. That needs a height getter on DeleteIcons to match getWidthOfBall. I switch the halving to float division so the half-pixel is not thrown away. In the example, an icon of size W by H moves from (300 - W/2, 200 - W/2) to (322.5 - W/2, 222.5 - H/2). It now sits over the middle of the marker, which is where the 1.5-width delete tap is measured from.

With the new lines, the press at (240, 150) is about 109.8 from the centre. The touch handler leaves touchMode as NONE and returns false, and a long press there no longer arms deletion. The press at (380, 260) is about 68.6 from the centre. That is above one width and below two, so it selects MOVE and the marker follows the finger. A press right in the middle of the marker gives zero and selects DRAG, whereas today it measures about 31.8 from the corner.

A few edge cases matter. Before the first onDraw, the bitmap is still the one setBitmap made at a third of the source size and unscaled. The helper uses that same bitmap for the centre offset, just as the thresholds use it for their width, so the two stay consistent. For a marker taller than it is wide, the centre moves down by half the height, but the limits stay width-based as they are today. Widening them by height would change how far away a touch may land, which is not the problem here. The ints eX and eY passed into a float parameter widen without loss. The callers' signatures for onTouchEvent and onLongPress do not change, and neither do their return values in the cases that still hit or miss. Only which touches count as hits shifts.

A test should fix a transform and bitmap sizes like those above. It should check that onTouchEvent with ACTION_DOWN at a point diagonally beyond the top-left corner returns false. A point just past the lower-right edge should return true. The exact centre should select DRAG, observable through an ACTION_MOVE that shifts getMarkPoint() by the delta divided by the scale. A test should also check that onLongPress arms deletion only near the centre. Drawing into a recording canvas should show the delete icon placed at the marker's centre minus half the icon's own width and height.

@@ -97,15 +97,16 @@
 
         if (canDelet) {
             // deleteBall holds the same Point object as pointDelete, so these writes move
-            // pointDelete onto the marker. The icon is then centred there, using its width for
-            // both offsets.
+            // pointDelete onto the marker's top-left corner. Half of the marker's drawn size is
+            // then added to reach its centre, and the icon is centred there using its own width
+            // and height, so it sits where the delete tap is measured from.
             deleteBall.setX(pointMid.x);
             deleteBall.setY(pointMid.y);
 
-            float deletIconScaleX = pointDelete.x * screenScaleX + screenMoveX;
-            float deletIconScaleY = pointDelete.y * screenScaleY + screenMoveY;
-            float deletIconX = deletIconScaleX - deleteBall.getWidthOfBall() / 2;
-            float deletIconY = deletIconScaleY - deleteBall.getWidthOfBall() / 2;
+            float deletIconScaleX = pointDelete.x * screenScaleX + screenMoveX + bitmap.getWidth() / 2f;
+            float deletIconScaleY = pointDelete.y * screenScaleY + screenMoveY + bitmap.getHeight() / 2f;
+            float deletIconX = deletIconScaleX - deleteBall.getWidthOfBall() / 2f;
+            float deletIconY = deletIconScaleY - deleteBall.getHeightOfBall() / 2f;
             canvas.drawBitmap(deleteBall.getBitmap(),(float)deletIconX,(float)deletIconY,null);
         }
     }
@@ -139,11 +140,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = TouchMode.NONE;
-                float pinPointScaleX = pointMid.x * screenScaleX + screenMoveX;
-                float pinPointScaleY = pointMid.y * screenScaleY + screenMoveY;
-                // Distance in screen pixels from the touch to the marker's top-left corner,
-                // compared against the bitmap's last drawn width.
-                radius = Math.sqrt(Math.pow(pinPointScaleX - eX, 2.0) + Math.pow(pinPointScaleY - eY, 2.0));
+                // Distance in screen pixels from the touch to the centre of the marker as last
+                // drawn, compared against the bitmap's last drawn width.
+                radius = distanceToMarkCentre(eX, eY, coorigin);
 
                 // This tap settles a pending delete either way: within 1.5 widths it swaps the
                 // icon and sets doDelet, and otherwise it only cancels.
@@ -156,26 +155,20 @@
                         canDelet = false;
                     }
                 }
-                // Within one width selects DRAG and within two selects MOVE. Anything farther
-                // leaves NONE, so the event is not consumed.
+                // Within one width of the marker's centre selects DRAG and within two selects
+                // MOVE. Anything farther leaves NONE, so the event is not consumed.
                 if (radius < bitmap.getWidth()) {
                     touchMode = TouchMode.DRAG;
                     mMotionDownX = eX;
                     mMotionDownY = eY;
                     mScrollX = pointMid.x;
                     mScrollY = pointMid.y;
-                } else {
-                    pinPointScaleX = pointMid.x * screenScaleX + screenMoveX;
-                    pinPointScaleY = pointMid.y * screenScaleY + screenMoveY;
-
-                    double tempRadius = Math.sqrt(Math.pow(pinPointScaleX - eX, 2.0) + Math.pow(pinPointScaleY - eY, 2.0));
-                    if (tempRadius < bitmap.getWidth() * 2) {
-                        touchMode = TouchMode.MOVE;
-                        mMotionDownX = eX;
-                        mMotionDownY = eY;
-                        mScrollX = pointMid.x;
-                        mScrollY = pointMid.y;
-                    }
+                } else if (radius < bitmap.getWidth() * 2) {
+                    touchMode = TouchMode.MOVE;
+                    mMotionDownX = eX;
+                    mMotionDownY = eY;
+                    mScrollX = pointMid.x;
+                    mScrollY = pointMid.y;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -206,23 +199,16 @@
     private double radius;
     private DeleteIcons deleteBall;
     /**
-     * Arms deletion when the press is within two bitmap widths of the marker, creating a fresh
-     * delete icon tied to a new pointDelete. It returns true whether or not anything was armed.
+     * Arms deletion when the press is within two bitmap widths of the marker's centre, creating
+     * a fresh delete icon tied to a new pointDelete. It returns true whether or not anything was
+     * armed.
      */
     public boolean onLongPress(MotionEvent event, float[] coorigin) {
-        float screenMoveX = coorigin[2];
-        float screenScaleX = coorigin[0];
-        float screenMoveY = coorigin[5];
-        float screenScaleY = coorigin[4];
-
         float x = event.getX();
         float y = event.getY();
 
-        float pinPointScaleX = pointMid.x * screenScaleX + screenMoveX;
-        float pinPointScaleY = pointMid.y * screenScaleY + screenMoveY;
         // 按下的點與中心點距離
-
-        radius = Math.sqrt(Math.pow(pinPointScaleX - x, 2.0) + Math.pow(pinPointScaleY - y, 2.0));
+        radius = distanceToMarkCentre(x, y, coorigin);
         // 判斷按下的時候是否在圖片附近，是的話(可編輯)
         if (radius < bitmap.getWidth() * 2) {
             pointDelete = new Point();
@@ -231,6 +217,22 @@
         }
         return true;
     }
+
+    /**
+     * Screen distance from (x, y) to the centre of the marker as last drawn. pointMid maps to the
+     * bitmap's top-left corner, so half of the bitmap's current width and height is added to
+     * reach its centre.
+     */
+    private double distanceToMarkCentre(float x, float y, float[] coorigin) {
+        float screenMoveX = coorigin[2];
+        float screenScaleX = coorigin[0];
+        float screenMoveY = coorigin[5];
+        float screenScaleY = coorigin[4];
+
+        float centreX = pointMid.x * screenScaleX + screenMoveX + bitmap.getWidth() / 2f;
+        float centreY = pointMid.y * screenScaleY + screenMoveY + bitmap.getHeight() / 2f;
+        return Math.sqrt(Math.pow(centreX - x, 2.0) + Math.pow(centreY - y, 2.0));
+    }
     /**
      * doDelet is only ever set to true in this code, never cleared.
      */
@@ -257,6 +259,10 @@
             return bitmap.getWidth();
         }
 
+        private int getHeightOfBall() {
+            return bitmap.getHeight();
+        }
+
         private Bitmap getBitmap() {
             return bitmap;
         }
